The account hub builds the same centred pop-up three times: the logout confirmation, the "already up to date" notice and the new-version offer. Each copy repeats the same steps to create the dialog, set its layout, make its background transparent, centre it, size it to the screen width less 50 and show it. Any change to how these pop-ups look or are sized has to be made in three places, and they can easily drift apart. Each dialog should keep its current look and behaviour, with the shared window setup defined only once.

Today the logout branch in onClick, doCurrentVersion and doNewVersionUpdate each open a dialog with the same ten-line sequence. They create a Dialog on MineCenter.this and take its Window. They set the content view, put a transparent ColorDrawable behind it, centre it with Gravity.CENTER and set the layout width to Constants.getScreenWidth(...) minus 50. Then they write the attributes back and call dialog.show(). Only the layout resource differs: the logout prompt uses R.layout.messagedialog and the two version dialogs use R.layout.versiondialog. After that block each caller looks up message_title, message_content, submit and exit through the window and fills in its own texts and listeners.

The cause is plain copy and paste. The version dialogs were probably modelled on the logout prompt, and nobody pulled out the shared part. The cost is that the sizing rule of screen width less 50 and the transparent, centred styling exist in three copies. A future tweak, such as a different margin, could reach one dialog and not the others.

I plan one private method on the activity that takes a layout id and does exactly that sequence in the same order: create the Dialog, set the content view, set the background, read the attributes, set the gravity, set the width, write the attributes back and show. It returns the shown Dialog. Each caller then keeps a single line that assigns the result to its final dialog variable. The inner click listeners still close over that variable, so they keep working unchanged. The caller then takes dialog.getWindow() to find its views. getWindow returns the same Window that the method configured, so the later findViewById calls find the same title, content and button views as before.

The method returns the Dialog and not the Window because every caller needs the Dialog for its dismiss calls, and the Window is one call away from it. I also considered pushing the title, content and button lookups into the method. doNewVersionUpdate relabels its buttons and the three callers wire different listeners, so that would need extra parameters or a callback for little gain. Leaving the view lookups and texts in the callers keeps each dialog's own content readable where it is used.

The order of calls is what matters for behaviour. The width is set on the attributes and written back before show(), the same as today, and the view lookups still happen after show(), the same as today. For a screen 720 pixels wide, the logout prompt now gets lp.width = 670 and is centred on a transparent background. After the change it still gets 670, and the same holds for both version dialogs. On a 1080-pixel screen all three are 1030 wide before and after. Nothing about texts, button labels, listeners or dismiss behaviour changes.

Inside onClick the logout case declared dialog, window and lp directly in the switch scope. After the change it declares only dialog and window, since lp lives inside the helper. No other case in the switch uses those names, so nothing conflicts. The comment above the logout block about the width being the screen width less 50 stays true, because the helper applies exactly that rule. The imports for ColorDrawable, Color, Gravity and WindowManager are still needed, now by the helper.

I place the helper right after checkVersion, just ahead of the two version dialogs that use it. It is private because no other class opens these dialogs. MyCar starts this activity only through an Intent, and the account test reaches it through fromMyCar, so no caller outside the class depends on any name I touch.

A test should pin down that each of the three entry points still shows a dialog with the screen width less 50, centred gravity and the expected title. Those are "温馨提示" for the logout prompt and "软件更新" for both version dialogs. For the new-version dialog it should also confirm the relabelled "更新" and "暂不更新" buttons. That way a later change to the shared setup cannot quietly alter one of them.

@@ -197,16 +197,8 @@
 		case R.id.exit:
 			// Logout confirmation built from the shared message layout; its width is the screen
 			// width less 50, so a width of 720 gives 670.
-			final Dialog dialog = new Dialog(MineCenter.this);
+			final Dialog dialog = showCenteredDialog(R.layout.messagedialog);
 			Window window = dialog.getWindow();
-			window.setContentView(R.layout.messagedialog);
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.CENTER);
-			lp.width = Constants
-					.getScreenWidth(MineCenter.this.getWindowManager()) - 50;
-			window.setAttributes(lp);
-			dialog.show();
 
 			TextView messageTitle = (TextView) window
 					.findViewById(R.id.message_title);
@@ -388,14 +380,13 @@
 	}
 
 	/**
-	 * Shows an up-to-date notice in the version dialog layout; both of its buttons only close it.
-	 */
-	private void doCurrentVersion() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("已是最新版本。");
-		final Dialog dialog = new Dialog(MineCenter.this);
+	 * Shows a dialog with the given layout, centred on a transparent background and as wide as the
+	 * screen less 50, and returns it so the caller can fill in its texts and buttons.
+	 */
+	private Dialog showCenteredDialog(int layoutId) {
+		Dialog dialog = new Dialog(MineCenter.this);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.versiondialog);
+		window.setContentView(layoutId);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
@@ -403,6 +394,17 @@
 				.getScreenWidth(MineCenter.this.getWindowManager()) - 50;
 		window.setAttributes(lp);
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows an up-to-date notice in the version dialog layout; both of its buttons only close it.
+	 */
+	private void doCurrentVersion() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("已是最新版本。");
+		final Dialog dialog = showCenteredDialog(R.layout.versiondialog);
+		Window window = dialog.getWindow();
 
 		TextView messageTitle = (TextView) window
 				.findViewById(R.id.message_title);
@@ -441,16 +443,8 @@
 				+ NetworkHandler.getInstance().versionInf.versionId + "\n\n");
 		sb.append("更新内容:\n\n");
 		sb.append(NetworkHandler.getInstance().versionInf.desc); // 更新的内容
-		final Dialog dialog = new Dialog(MineCenter.this);
+		final Dialog dialog = showCenteredDialog(R.layout.versiondialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.versiondialog);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = Constants
-				.getScreenWidth(MineCenter.this.getWindowManager()) - 50;
-		window.setAttributes(lp);
-		dialog.show();
 
 		TextView messageTitle = (TextView) window
 				.findViewById(R.id.message_title);
